The approval service only handles one application at a time. An applicant with several drafts, or an approver with a queue of pending requests, has to submit, revoke/close or approve/reject each one in a separate call. The service should also offer batch versions of these three actions. One bad item must not stop the rest of the batch. When anything fails, the caller should get a single error that says which items failed, with the underlying cause kept. Nothing should change for existing single-item callers, and current implementations must keep compiling without new work.

The interface covers the permission-application lifecycle one item at a time. `submitApply(String applyId)` moves one draft to pending. `revokeCloseApply(String applyId, String operateType)` revokes or closes one application, depending on whether `operateType` is "revoke" or something else. `operateApproval(OperateApprovalRequest)` approves or rejects one pending request. There is no way to act on a set of applications in one call. A front end offering "select several, then submit/approve" would have to loop over the HTTP endpoint itself. It would then get partial results back with no single summary of what went wrong.

The gap belongs to this interface's own job. These three methods are the state-changing operations of the workflow, and batch use is the obvious next need for both applicants and approvers. Query methods and the permission checks (`checkImportAndExportPermission`, `checkSQLRiskControl`) are not part of it. Those are guards called from inside other services and controllers for a single data source, and batching them makes no sense.

The interface already has an implementation, `ApprovalServiceImpl`, which implements every abstract method. If I add abstract methods, that class stops compiling until someone writes the batch logic there. So the batch methods become `default` methods on the interface, each built on the matching single-item method. The implementation gets them for free. It can still override them later, for example to wrap a batch in one transaction. Existing callers such as the controllers, the export and import services and the advanced query service call only the single-item methods. Those signatures stay as they are, so none of these callers notice anything.

I considered putting the loop into one shared private helper. Private interface methods need a newer Java level than default methods, and I don't want to assume it here. A public static helper on the interface would leak an odd utility into the API. So each default method carries its own short loop. They are similar, but they differ in what they report, as explained below.

The failure policy matters most. Stopping at the first exception would leave the caller unsure which items after that point were attempted. So every item is attempted. Each failure is recorded, and the first exception is kept. After the loop, if anything failed, a single `Exception` is thrown. Its message lists the failures, and the first exception is its cause, so the original stack trace is not lost. Items that succeeded stay done; there is no rollback. That matches what happens today when a caller loops manually, and the Javadoc says it plainly.

For submit and revoke/close, the identity of an item is its `applyId`, so the message lists the failed ids. Take `batchSubmitApply(["a1", "a2", "a3"])` where `submitApply("a2")` throws. Today the caller would have to make three calls and handle the second failure itself. Under the new method, "a1" and "a3" are submitted. Then an `Exception` is thrown with the message "批量提交申请失败, 失败的申请id: [a2]" and the a2 exception as its cause. For `batchOperateApproval` I don't know which getter on `OperateApprovalRequest` carries the application id, and I won't guess. So failures there are reported by 1-based position in the list. With three requests where the first and third fail, the message ends in "[1, 3]", and the cause is the failure of the first request.

Edge cases: a `null` or empty list returns immediately without doing anything. An empty batch is not an error, and treating a null list the same way saves the caller a guard. A `null` element inside the list is not filtered. It goes to the single-item method exactly as it would if the caller passed it directly, and that method's own validation decides what happens. If it throws, the element is reported like any other failure. Duplicate ids are processed twice. The second attempt will probably fail on the status check in the implementation and be reported, which is an honest result. `batchRevokeCloseApply` takes one `operateType` for the whole batch and passes it through unchanged. So "revoke" versus close keeps exactly the existing meaning, and mixing revoke and close in one batch is out of scope.

The only other things to touch are the `java.util.ArrayList` import the loops need, and the interface's Javadoc. That comment gets a sentence stating the batch contract once, so the three method comments can stay short.

A test should pin down three things. First, with a mock whose single-item method throws for one id, all other ids are still passed to the single-item method. Second, the thrown exception's message contains exactly the failed ids, or the 1-based positions for approvals, in input order. Third, `getCause()` is the first failure. A test should also check that empty and null lists make no calls and throw nothing. Finally, a batch where every item succeeds must throw nothing.

@@ -11,10 +11,14 @@
 import com.mc.entity.dto.PermissionRuleDto;
 import com.mc.enums.SystemPermissionRuleEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 审批服务
+ * <p>
+ * 批量方法逐条调用对应的单条方法, 单条失败不中断其余条目, 已成功的条目不回滚;
+ * 全部处理完后如有失败, 统一抛出异常, cause 为第一条失败的异常
  *
  */
 public interface ApprovalService {
@@ -55,6 +59,33 @@
     void submitApply(String applyId) throws Exception;
 
     /**
+     * 批量提交审批流程申请
+     *
+     * @param applyIds 申请id列表, 为空时不做任何操作
+     * @throws Exception 存在提交失败的申请时抛出, 信息中列出失败的申请id
+     */
+    default void batchSubmitApply(List<String> applyIds) throws Exception {
+        if (applyIds == null || applyIds.isEmpty()) {
+            return;
+        }
+        List<String> failedIds = new ArrayList<>();
+        Exception firstError = null;
+        for (String applyId : applyIds) {
+            try {
+                submitApply(applyId);
+            } catch (Exception e) {
+                failedIds.add(applyId);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw new Exception("批量提交申请失败, 失败的申请id: " + failedIds, firstError);
+        }
+    }
+
+    /**
      * 修改审批流程, 修改后状态为 草稿
      *
      * @param applyParam 申请参数
@@ -75,6 +106,34 @@
      * @param operateType 操作类型: revoke 撤回, 其他为关闭
      */
     void revokeCloseApply(String applyId, String operateType) throws Exception;
+
+    /**
+     * 批量撤回或关闭申请
+     *
+     * @param applyIds 申请id列表, 为空时不做任何操作
+     * @param operateType 操作类型: revoke 撤回, 其他为关闭
+     * @throws Exception 存在操作失败的申请时抛出, 信息中列出失败的申请id
+     */
+    default void batchRevokeCloseApply(List<String> applyIds, String operateType) throws Exception {
+        if (applyIds == null || applyIds.isEmpty()) {
+            return;
+        }
+        List<String> failedIds = new ArrayList<>();
+        Exception firstError = null;
+        for (String applyId : applyIds) {
+            try {
+                revokeCloseApply(applyId, operateType);
+            } catch (Exception e) {
+                failedIds.add(applyId);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw new Exception("批量撤回/关闭申请失败, 失败的申请id: " + failedIds, firstError);
+        }
+    }
 
     /**
      * 查询登录用户的申请列表: 登录用户提交的
@@ -116,6 +175,33 @@
      * @param operateApprovalRequest 参数
      */
     void operateApproval(OperateApprovalRequest operateApprovalRequest) throws Exception;
+
+    /**
+     * 批量操作审批: 每条请求各自指定审批通过或驳回
+     *
+     * @param operateApprovalRequests 参数列表, 为空时不做任何操作
+     * @throws Exception 存在操作失败的请求时抛出, 信息中列出失败请求的序号(从 1 开始)
+     */
+    default void batchOperateApproval(List<OperateApprovalRequest> operateApprovalRequests) throws Exception {
+        if (operateApprovalRequests == null || operateApprovalRequests.isEmpty()) {
+            return;
+        }
+        List<Integer> failedIndexes = new ArrayList<>();
+        Exception firstError = null;
+        for (int i = 0; i < operateApprovalRequests.size(); i++) {
+            try {
+                operateApproval(operateApprovalRequests.get(i));
+            } catch (Exception e) {
+                failedIndexes.add(i + 1);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw new Exception("批量审批失败, 失败的请求序号: " + failedIndexes, firstError);
+        }
+    }
 
     /**
      * 根据任务来判断是否有导出导出权限
